When a shop or service class has no entry in the search activity's code map, its grid cell shows no icon at all. This leaves gaps in the grid. We want a way to give such classes a fallback icon, while keeping today's blank icon when no fallback is chosen.

Today `getView` looks up the class name in `activity.codeMap`. When the name is there, the mapped resource goes into `holder.icon`. Otherwise the drawable is set to null, so a recycled cell does not keep the previous class's icon. That null is right for recycling, but it is the only choice the adapter has. Any class the map does not know about, such as a new category from the data, shows as an empty square beside its label. The activity builds two of these adapters, one for shop classes and one for service classes. Each grid may well want its own placeholder, so the fallback should belong to the adapter instance and not be a single value in the activity.

I considered adding a constructor parameter. That would break the two existing `new ShopClassGridAdapter(SearchActivity.this, this, ...)` calls, or it would need a second constructor. A setter leaves both calls unchanged. The adapter also stays a plain list-to-view binder. A separate "default" key in `codeMap` would also work, but it would mix a display option into a name lookup and could clash with a real class name.

The fallback is stored as an int resource id where 0 means none. So an adapter that never calls the setter behaves exactly as it does now, and the null-drawable branch with its recycling comment stays. Classes that are in the map ignore the fallback. The setter calls `notifyDataSetChanged()` so visible cells pick up a changed fallback without the caller remembering to do it. The label handling is left alone, because this task concerns only the icon.

Take a class named "X" that is missing from `codeMap`. With no fallback set, the cell gets `setImageDrawable(null)`, as today. After `setDefaultIconResId(r)` with a non-zero `r`, the cell gets `setImageResource(r)`. A mapped class gets its mapped id in both cases. A test should pin down three things. The unset state still clears the icon. A set fallback applies only to unmapped names. Passing 0 again brings back the blank icon.

@@ -25,12 +25,23 @@
     final SearchActivity activity;
     private Context context;
     private ArrayList<ShopClass> shopClasses;
+    // Icon shown for a class that has no entry in codeMap; 0 means no icon.
+    private int defaultIconResId = 0;
 
     public ShopClassGridAdapter(SearchActivity activity, Context context, ArrayList shopClasses) {
         this.activity = activity;
         this.context = context;
         this.shopClasses = shopClasses;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the icon shown for a class that has no entry in codeMap. Pass 0 to show no icon,
+     * which is the default. Visible cells are redrawn with the new icon.
+     */
+    public void setDefaultIconResId(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,9 @@
         if (activity.codeMap.containsKey(className)) {
             int imgResId = activity.codeMap.get(className);
             holder.icon.setImageResource(imgResId);
+        } else if (this.defaultIconResId != 0) {
+            // Classes missing from codeMap show the default icon when one has been set.
+            holder.icon.setImageResource(this.defaultIconResId);
         } else {
             // Clearing the icon stops a recycled cell from keeping the previous class's icon.
             holder.icon.setImageDrawable(null);
